When a student is granted the whiteboard pen before their student info has arrived, the granted indicator shows a nickname made from the raw user id and keeps it for the whole grant, even after the real nickname is known. The indicator should switch to the real nickname as soon as it is available, so the class can tell who is writing.

The name on the indicator is worked out once, at the moment of the grant. `onGrantStroke` asks `localStudentInfo` for a nickname and, if there is none, uses `LocalStudentInfoStore.formatNickname` on the raw id. A later `LocalDataEvent` replaces `localStudentInfo`, but nothing looks at the name again. Only `WIDGET_STATE` events go on to `updateGrantStroke`, and repeated grants for the same id are skipped against `currentGrantedUserId`, so even an event that carries both the nickname and the same stroke user leaves the old text in place.

Take user 42, granted while `localStudentInfo` is still null. The view gets the nickname formatted from "42". Then an event arrives whose info knows 42 as "Mia". Today the info is stored and the indicator stays as it was until the pen is revoked and granted again, or strokes are hidden and shown. With the new lines, the same event ends with a check that finds "Mia" differs from the name on display and calls `showGrantedStroke("Mia", false)`, assuming 42 is not the local user. A second event with "Mia" finds no difference and does nothing.

I don't want to loosen the same-id skip instead. Running the full grant path again would call `zoomOutFullScreenVideo` each time the local user holds the pen and an info event comes in, which could shrink a video the user has just enlarged. Correcting a name is not a new grant, so it gets its own small step that only touches the view's text. I also prefer to remember the name last handed to the view over comparing the old info with the new one: the state object may be updated in place, which I would have to check, and then both sides would read the same.

Three cases need care. With nobody holding the pen, the id is 0 and the check leaves at once; an event whose stroke user id is 0 revokes first, so it cannot bring the indicator back. While strokes are hidden the check also leaves, because the grant path looks the name up afresh when they are shown again. And if newer info no longer knows the student, I keep the name already on display and do not fall back to the id, since a known nickname is better than a number. The check belongs after the grant handling in `onEvent`, so that a new holder is shown once, with the new info, and not twice.

Tests should pin down a grant before info followed by an event with the nickname, for both a `WIDGET_STATE` event and another type. They should also cover a repeated event with the same nickname giving no further view call, an event after a revoke giving none, and the local user's video being zoomed out only once across a grant and a name correction. The presenter is injected into the room's presenters, and its public members stay as they are, so nothing there has to change.

@@ -43,6 +43,12 @@
     private var currentGrantedUserId = 0
 
     /**
+     * Name last handed to the granted indicator, null when nobody holds the privilege; student
+     * info arriving later is compared against it.
+     */
+    private var shownStudentName: String? = null
+
+    /**
      * Resolved on first use; a missing service throws IllegalStateException at that first call.
      */
     private val liveEngineServiceProvider by lazy {
@@ -100,19 +106,37 @@
             return
         }
         // Falls back to a nickname formatted from the raw id when no student info has arrived or
-        // it lacks this id.
+        // it lacks this id; refreshGrantedStudentName corrects it once the nickname is known.
         val studentName = localStudentInfo?.getStudentNickname(userId)
                 ?: LocalStudentInfoStore.formatNickname(userId.toString())
         val isMe = isMe(userId)
         if(isMe){
             teacherVideoService?.zoomOutFullScreenVideo()
         }
+        shownStudentName = studentName
         view?.showGrantedStroke(studentName, isMe)
+    }
+
+    /**
+     * Updates only the name of a grant already on display, leaving the full screen video alone. A
+     * name once shown is kept when newer info lacks the student.
+     */
+    private fun refreshGrantedStudentName() {
+        if (currentGrantedUserId == 0 || !shouldShowCurrentStroke) {
+            return
+        }
+        val studentName = localStudentInfo?.getStudentNickname(currentGrantedUserId) ?: return
+        if (studentName == shownStudentName) {
+            return
+        }
+        shownStudentName = studentName
+        view?.showGrantedStroke(studentName, isMe(currentGrantedUserId))
     }
 
     private fun onRevokedStroke() {
         // Clearing the id lets a later grant for the same user show again.
         currentGrantedUserId = 0
+        shownStudentName = null
         view?.hideGrantedStroke()
     }
 
@@ -178,6 +202,8 @@
         if (localDataEvent.type == LocalDataEventType.WIDGET_STATE) {
             updateGrantStroke(localDataEvent.localStudentInfo.strokeUser.userId)
         }
+        // Any event type may bring the nickname that was missing when the grant was shown.
+        refreshGrantedStudentName()
     }
 
     private val view: MentorQAStrokeContract.View2?
